The Begin, audio data and End methods for live transcription, live transcription with role and GPT text each repeat the same work. Every method names its command path, builds the header block, wraps its message and sends the joined bytes. All frames of one stream have to go out under one command path, yet nothing in the code ties them together, so a change to one method can easily miss the others. Each stream's command path and framing should be defined once. Public method signatures, the frames sent and the log messages must stay as they are.

Eight methods here deal with streams that are split over several frames. Live transcription has a Begin, a data and an End method, live transcription with role has the same three, and GPT text has a start and an end. Each of them calls getHeaders with a literal command path, builds a request around one part, logs, and passes headers plus the serialized body to webSocketClient.sendRequest. Only the part that goes into the request really differs between the methods of one stream.

The cause of the awkwardness is that the command path belongs to the stream, while the code states it once per frame. "/audio/liveTranscribe" appears in three methods, "/audio/liveTranscribeWithRole" in three and "/gpt/getText" in two. The two live paths also differ only by a suffix, so a path copied into the wrong method would be hard to spot. It would compile, because getHeaders accepts any string.

I want one private function per stream that owns the path and the framing. It takes the request id and the request builder, calls getHeaders, builds and serializes the body, and sends the result. The public methods keep what is particular to them: the fields of Begin, the finished flag of End, the ByteString copy of the audio chunk, and their log line.

The obvious alternative is a single helper that takes a command path, an id and any protobuf message. It would remove slightly more text, but every caller would still pass its own path literal, so the actual weakness would remain. Constants for the paths would fix the spelling, but they would still let a RealTimeAudioRequest go out under the role path. With a typed builder parameter such as RealTimeAudioRequest.Builder, the compiler ties the message type to the path as well. The three functions resemble each other, and I accept that for the sake of this pairing.

Take liveAudioTranscribeEnd("a1") as an example. Today it builds headers with cmd "/audio/liveTranscribe" and requestId "a1", wraps an End with finished set to true, logs "liveAudioTranscribeEnd: a1" and sends. Afterwards it builds the same End, writes the same log line, and hands the id and the builder to the live transcription function. That function produces headers with the same cmd and the same requestId, followed by the same body bytes. The server receives the same frame.

The GPT pair needs more care because of gptRequestId. If gptTextRequestStart runs with requestId "g7", the field holds "g7" before the frame is sent, and gptTextRequestEnd then uses "g7" in its header and its log line. I keep that assignment ahead of the send. If no start has happened, gptTextRequestEnd falls back to a random UUID. That value must still be computed once in the method and passed on, so that the logged id and the header id agree. The shared function therefore takes the id as a parameter and does not read the field itself.

There is a small shift in order inside the methods. Today the headers are created first and the body is built before the log line, whereas now both happen after it. Neither step depends on the log or changes what it prints, and sendRequest is still the last call. In the two data methods the throttled log keeps its condition of more than 1000 ms since lastLogTime, and I leave that block alone, because it concerns logging and not how a stream is framed.

The audio copy also stays where it is. ByteString.copyFrom(data) runs in the data method before anything is sent, so the comment that a caller can refill its buffer after the method returns remains true. The comment in liveAudioTranscribeData, however, mentions the command path, which that method no longer names. I shorten it to the part that still describes the method, namely the RealTimeAudioRequest body.

Nothing changes for callers. RealTimeSpeechHelper and RealTimeSpeechWithRoleHelper call the Begin, data and End methods with the same arguments, and those signatures stay. NotesSocketApi calls getHeaders directly, once with "/audio/liveTranscribe", so getHeaders has to remain public with its default requestId. That separate use of the path lies outside this task.

A test should capture the bytes given to sendRequest, read the 4-byte length, parse the headers and then parse the body. For each stream it should check that every frame carries the expected cmd and the id that was passed in, and that the body holds the right part: Begin, audio or End. It should also cover gptTextRequestEnd both after a start with "g7" and without any start, where the id only has to be a valid UUID. Putting a fake client in place probably needs some extra setup, so comparing parsed frames before and after is the least I would do.

@@ -120,27 +120,21 @@
      * both the header and Begin, and the data and End methods take the same id.
      */
     fun liveAudioTranscribeBegin(requestId: String) {
-        val headers = getHeaders("/audio/liveTranscribe", requestId)
         val begin = RealTimeAudioRequest.Begin.newBuilder()
             .setAudioFormat("wav")
             .setNeedPartialHypothesis(true)
             .setRequestId(requestId).build()
-        val body = RealTimeAudioRequest.newBuilder()
-            .setBegin(begin).build()
         Blog.d(TAG, "liveAudioTranscribeBegin: $requestId")
-        webSocketClient.sendRequest(headers + body.toByteArray())
+        sendLiveTranscribe(requestId, RealTimeAudioRequest.newBuilder().setBegin(begin))
     }
 
     fun liveAudioTranscribeWithRoleBegin(requestId: String, documentId: String) {
-        val headers = getHeaders("/audio/liveTranscribeWithRole", requestId)
         val begin = LiveAudioTranscribeWithRoleRequest.Begin.newBuilder()
             .setRequestId(requestId)
             .setDocumentId(documentId)
             .build()
-        val body = LiveAudioTranscribeWithRoleRequest.newBuilder()
-            .setBegin(begin).build()
         Blog.d(TAG, "liveAudioTranscribeWithRoleBegin: $requestId")
-        webSocketClient.sendRequest(headers + body.toByteArray())
+        sendLiveTranscribeWithRole(requestId, LiveAudioTranscribeWithRoleRequest.newBuilder().setBegin(begin))
     }
 
     /**
@@ -148,50 +142,37 @@
      * that requestId identifies.
      */
     fun liveAudioTranscribeEnd(requestId: String) {
-        val headers = getHeaders("/audio/liveTranscribe", requestId)
         val end = RealTimeAudioRequest.End.newBuilder()
             .setFinished(true).build()
-        val body = RealTimeAudioRequest.newBuilder()
-            .setEnd(end).build()
         Blog.d(TAG, "liveAudioTranscribeEnd: $requestId")
-        webSocketClient.sendRequest(headers + body.toByteArray())
+        sendLiveTranscribe(requestId, RealTimeAudioRequest.newBuilder().setEnd(end))
     }
 
     fun liveAudioTranscribeWithRoleEnd(requestId: String) {
-        val headers = getHeaders("/audio/liveTranscribeWithRole", requestId)
         val end = LiveAudioTranscribeWithRoleRequest.End.newBuilder()
             .setFinished(true).build()
-        val body = LiveAudioTranscribeWithRoleRequest.newBuilder()
-            .setEnd(end).build()
         Blog.d(TAG, "liveAudioTranscribeWithRoleEnd: $requestId")
-        webSocketClient.sendRequest(headers + body.toByteArray())
+        sendLiveTranscribeWithRole(requestId, LiveAudioTranscribeWithRoleRequest.newBuilder().setEnd(end))
     }
 
     fun liveAudioTranscribeWithRoleData(data: ByteArray, requestId: String) {
-        val headers = getHeaders("/audio/liveTranscribeWithRole", requestId)
         // copyFrom copies the chunk, so the caller can refill its buffer once this returns.
         val audio = ByteString.copyFrom(data)
-        val body = LiveAudioTranscribeWithRoleRequest.newBuilder()
-            .setAudio(audio).build()
         if (System.currentTimeMillis() - lastLogTime > 1000) {
             Blog.d(TAG, "liveAudioTranscribeWithRoleData: $requestId")
             lastLogTime = System.currentTimeMillis()
         }
-        webSocketClient.sendRequest(headers + body.toByteArray())
+        sendLiveTranscribeWithRole(requestId, LiveAudioTranscribeWithRoleRequest.newBuilder().setAudio(audio))
     }
 
     fun liveAudioTranscribeData(data: ByteArray, requestId: String) {
-        val headers = getHeaders("/audio/liveTranscribe", requestId)
-        // Same framing as the role variant but with a RealTimeAudioRequest body and the
-        // /audio/liveTranscribe path.
+        // Same framing as the role variant but with a RealTimeAudioRequest body.
         val audio = ByteString.copyFrom(data)
-        val body = RealTimeAudioRequest.newBuilder()
-            .setAudio(audio).build()
         if (System.currentTimeMillis() - lastLogTime > 1000) {
             Blog.d(TAG, "liveAudioTranscribeData: $requestId")
             lastLogTime = System.currentTimeMillis()
         }
-        webSocketClient.sendRequest(headers + body.toByteArray())
+        sendLiveTranscribe(requestId, RealTimeAudioRequest.newBuilder().setAudio(audio))
     }
 
     /**
@@ -241,30 +222,24 @@
         noteContent: String,
         requestId: String
     ) {
-        val headers = getHeaders("/gpt/getText", requestId)
         val begin = GetGptTextRequest.Begin.newBuilder()
             .setRequestId(requestId)
             .setPrompt(prompt)
             .setWordId(wordId)
             .setSelectText(noteContent)
             .build()
-        val body = GetGptTextRequest.newBuilder()
-            .setBegin(begin).build()
         Blog.d(TAG, "gptTextRequestStart: $requestId, $wordId, $prompt, $noteContent")
         gptRequestId = requestId
-        webSocketClient.sendRequest(headers + body.toByteArray())
+        sendGptText(requestId, GetGptTextRequest.newBuilder().setBegin(begin))
     }
 
     fun gptTextRequestEnd() {
         // The End header reuses the id passed to the last gptTextRequestStart call.
         val requestId = gptRequestId ?: UUID.randomUUID().toString()
-        val headers = getHeaders("/gpt/getText", requestId)
         val end = GetGptTextRequest.End.newBuilder()
             .setFinished(true).build()
-        val body = GetGptTextRequest.newBuilder()
-            .setEnd(end).build()
         Blog.d(TAG, "gptTextRequestEnd: $requestId")
-        webSocketClient.sendRequest(headers + body.toByteArray())
+        sendGptText(requestId, GetGptTextRequest.newBuilder().setEnd(end))
     }
 
     /**
@@ -298,4 +273,22 @@
         val lengthBytes = ByteBuffer.allocate(4).putInt(headerBytes.size).array()
         return lengthBytes + headerBytes
     }
+
+    /** Sends one Begin, audio or End frame of a live transcription stream. */
+    private fun sendLiveTranscribe(requestId: String, request: RealTimeAudioRequest.Builder) {
+        val headers = getHeaders("/audio/liveTranscribe", requestId)
+        webSocketClient.sendRequest(headers + request.build().toByteArray())
+    }
+
+    /** Sends one Begin, audio or End frame of a live transcription stream with role. */
+    private fun sendLiveTranscribeWithRole(requestId: String, request: LiveAudioTranscribeWithRoleRequest.Builder) {
+        val headers = getHeaders("/audio/liveTranscribeWithRole", requestId)
+        webSocketClient.sendRequest(headers + request.build().toByteArray())
+    }
+
+    /** Sends one Begin or End frame of a GPT text stream. */
+    private fun sendGptText(requestId: String, request: GetGptTextRequest.Builder) {
+        val headers = getHeaders("/gpt/getText", requestId)
+        webSocketClient.sendRequest(headers + request.build().toByteArray())
+    }
 }
